The skill picker fails with bare, unhelpful crashes in several situations that belong to its own job. If the dialog layout lacks one of the views the sheet expects, it crashes with a null pointer far from the cause. If the window is missing, positioning the sheet fails the same way. A tap whose position no longer matches the list, or that lands on an empty entry, crashes instead of being ignored. A null skills list leaves the click path unable to look anything up. These cases should fail with a clear message or be handled safely.

The sheet does three things that can go wrong: it positions its window, it looks up three views from its layout, and it maps a tapped row position back to a skill in its list. None of these steps checks its input today. Each failure appears later as a NullPointerException or an IndexOutOfBoundsException, and the trace says nothing about which assumption broke.

Start with the views. `initViews` assigns `cancelTv`, `sureTv` and `skillRv` straight from `findViewById` and uses them a few lines later. If the layout set in `onCreate` is ever edited and `recyv_skill` is renamed, `findViewById` returns null. The first sign of trouble is then an NPE on `skillRv.setLayoutManager`, with no mention of the id. I want a small private generic helper that calls the same `findViewById` and throws an IllegalStateException naming the missing id when it gets null. For a layout without `recyv_skill`, the result today is a bare NPE; afterwards it is "dialog_skill layout has no view with id recyv_skill". The helper stays generic over View, the same way the file already uses `findViewById` to assign both TextViews and a RecyclerView. The three assignments keep their types, and the only new import the helper needs is `IdRes` from the annotation package the file already uses.

`applyWindowParams` calls `getWindow()` three times and dereferences each result. A dialog normally has a window, but the method is declared nullable. If it ever returns null, the crash again says nothing useful. I want to read the window once into a local, throw an IllegalStateException that says the sheet has no window to position, and use that local for the attributes, the decor view padding and `setAttributes`. This adds an import of `android.view.Window`. Nothing changes when a window exists: the gravity, width, height, padding and outside-touch setting stay the same.

The click handler is the part that matters most for users. It does `skills.get(i).getId()` with no bounds check. The comment above the adapter says the adapter and the handler share one list, so positions normally line up. That breaks if the list is changed between drawing and tapping, or if a position arrives from an animation that has not finished. For a three-item list and a tap reported at position 3, the code today throws IndexOutOfBoundsException and takes the app down. Afterwards the tap is ignored and the sheet stays open. The same applies to a null element in the list: today it is an NPE on `getId()`, afterwards the tap is ignored. I considered reporting these cases to the listener. `SkillListener` is a public interface with a single method, though, and adding a second method would break every implementer. Ignoring the tap and leaving the sheet open matches what the code already does when there is no listener, so it fits the existing behaviour.

I do not change how a skill with a null id is handled. It is still passed to `onSelect` as it is today, because filtering it would change what callers receive, and nothing here asks for that.

The null list case ties into the shared-list comment. The constructor stores `skills` as given. With a null list, the adapter is probably happy to show nothing, because quick adapters usually replace a null list with their own empty one. But the field stays null, so the two no longer share a list. Any row added to the adapter later would send the click handler into `skills.get` on null. I want the constructor to replace null with an empty ArrayList so the shared-list assumption holds in every case. A caller passing a real list gets exactly that list stored, and the field stays public and of the same type, so nothing that reads it breaks. The only visible difference for a caller who passes null is that the field now reads as an empty list instead of null.

I rejected rejecting null outright in the constructor. That would turn a dialog that opens empty today into a crash at construction, which would break whoever passes null now. I also rejected a try/catch around the whole of `initViews`. It would hide which step failed, which is the opposite of what I want.

Edge cases: an empty list still shows an empty sheet, and no tap can reach the handler. Position 0 on a one-item list passes the bounds check and reports that item's id, then dismisses, exactly as now. A negative position is caught by the same check. The listener-null branch is untouched, so a valid tap with no listener still neither reports nor closes. The comment describing that still holds.

A test should pin down four things. First, a layout missing one of the three ids gives an IllegalStateException whose message names that id. Second, an out-of-range position and a null element both leave the listener uncalled and the dialog showing. Third, a valid tap still calls `onSelect` with the item's id and dismisses. Fourth, constructing with null yields a non-null, empty `skills` field.

The comments in the new code explain why invalid taps are ignored and why a null list is normalised. The existing comments about outside touches, the divider and confirm not reporting a choice all remain accurate, so none of them need mending.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +29,7 @@
 import com.dorrivan.lws.adapter.WorkChildAdapter;
 import com.dorrivan.lws.model.WoCaSubItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,25 +46,39 @@
     public SkillDialog(@NonNull Context context, List<WoCaSubItemModel> skills) {
         super(context, R.style.normal_dialog);
         this.context = context;
-        this.skills = skills;
+        // A null list becomes an empty one so the adapter and the click handler always share one
+        // list and a tap never looks up a skill in a null list.
+        this.skills = skills != null ? skills : new ArrayList<>();
     }
 
     private void applyWindowParams() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SkillDialog has no window to position at the bottom");
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
         // Outside touches do not close the sheet, so it closes through a pick or one of the two
         // buttons.
         setCanceledOnTouchOutside(false);
     }
 
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_skill layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initViews() {
-        cancelTv = findViewById(R.id.tv_cancel);
-        sureTv = findViewById(R.id.tv_sure);
-        skillRv = findViewById(R.id.recyv_skill);
+        cancelTv = requireView(R.id.tv_cancel, "tv_cancel");
+        sureTv = requireView(R.id.tv_sure, "tv_sure");
+        skillRv = requireView(R.id.recyv_skill, "recyv_skill");
         // The adapter and the click handler share the skills list, so the position i from a tap
         // indexes the same item that was drawn.
         adapter = new WorkChildAdapter(R.layout.layout_category_child, skills, context);
@@ -74,7 +91,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                String skillId = skills.get(i).getId();
+                // A stale or out-of-range position, or a row without a model, is ignored and the
+                // sheet stays open instead of crashing on the tap.
+                if (i < 0 || i >= skills.size()) {
+                    return;
+                }
+                WoCaSubItemModel skill = skills.get(i);
+                if (skill == null) {
+                    return;
+                }
+                String skillId = skill.getId();
                 // With no listener, the tap neither reports nor closes, leaving the sheet open.
                 if (listener != null) {
                     listener.onSelect( skillId);
